The order model gives the driver no single place to read where and to whom an order goes. The house number arrives from the server but cannot be read back, and the street address, society and pincode sit in separate fields that every screen would have to stitch together itself. When a customer orders for themselves, the receiver name and mobile are often empty, which leaves the driver with nobody to ask for and no number to call. The order should offer one readable delivery address and a contact name and phone that fall back to the customer's own details.

Today the class is mostly a bag of public fields named after the server's keys, with hand-written getters for the fields the list screen reads. `house_no` is filled in by the sales screen from `orderObj.getString("house_no")`, but it has no getter, unlike `delivery_address`, `socity_name` and `pincode`, which do. `receiver_name` and `receiver_mobile` have getters that return the raw field, and `user_fullname` and `user_phone` are stored but only reachable by touching the public fields.

So the gap is twofold. First, a driver needs the address as one line, and the pieces live in four fields, one of which cannot be read through an accessor at all. Second, the receiver fields are probably empty whenever the buyer is also the receiver, and the only fallback, the customer's own name and phone, is already on the object but left unused.

I add a `getHouse_no()` getter next to `getDelivery_address()` so the field matches its siblings. Then I add `getFullDeliveryAddress()`, which joins `house_no`, `delivery_address`, `socity_name` and `pincode` in that order with ", ". A part is skipped when it is null or only whitespace, and kept parts are trimmed. When nothing is set, the result is an empty string rather than null, so a `TextView` can take it directly. For the contact I add `getContactName()` and `getContactPhone()`. Each returns the receiver value unless that value is blank, in which case it returns `user_fullname` or `user_phone`.

I keep `getReceiver_name()` and `getReceiver_mobile()` exactly as they are. One alternative is simply making those getters fall back. But other screens may rely on them reporting what the server sent, for example to tell whether a separate receiver was named, so changing their result is not safe. New, separately named methods leave every current caller getting what it gets today. For the same reason I leave `getDelivery_address()` alone instead of making it return the combined line.

The helpers are two private static methods at the bottom of the class: `isBlank` and `appendAddressPart`, which appends ", " only when the builder already holds something. They are static methods, not fields, so Gson's population of the object from the dashboard reply is unaffected, and no stored format or key name changes. I use a `StringBuilder` rather than `String.join` so the code does not depend on a newer platform level.

Take an order with `house_no` "12B", `delivery_address` "Main Road", `socity_name` "" and `pincode` "400001". Today the only readable address is "Main Road". The house number needs direct field access, and the pincode has to be appended by hand. With the new method the result is "12B, Main Road, 400001": the empty society is dropped and no doubled comma appears. If `delivery_address` has trailing spaces, they are trimmed before joining. For contact, an order with `receiver_mobile` null and `user_phone` "9800000000" gives null from `getReceiver_mobile()` both before and after, while `getContactPhone()` gives "9800000000". If both are empty, the fallback value is returned as it is, which may itself be empty or null. I do not invent a placeholder, because that choice belongs to the screen.

One edge to keep in mind is that the server might already fold the house number into `delivery_address`, which would make it appear twice. That still has to be checked against real replies. The method keeps the fields distinct, and a caller can still use `getDelivery_address()` alone. Whitespace-only values are treated as missing everywhere, both for the address parts and for the receiver fields, so a receiver name of " " falls back to the customer's name.

A test should pin down the ordering and separator with all four parts set, the skipping of null, empty and blank parts with no leading or doubled commas, and the empty-string result when every part is missing. It should also check that `getContactName()` and `getContactPhone()` prefer non-blank receiver values and fall back otherwise, while `getReceiver_name()` and `getReceiver_mobile()` still return the raw field.

@@ -66,6 +66,10 @@
         return delivery_address;
     }
 
+    public String getHouse_no() {
+        return house_no;
+    }
+
     public String getAssign_to() {
         return assign_to;
     }
@@ -86,12 +90,36 @@
         return socity_name;
     }
 
+    /**
+     * The full place to deliver to: house number, street address, society and pincode, in that
+     * order, joined with commas. Parts that are missing or blank are left out; returns an empty
+     * string when none is set.
+     */
+    public String getFullDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, house_no);
+        appendAddressPart(address, delivery_address);
+        appendAddressPart(address, socity_name);
+        appendAddressPart(address, pincode);
+        return address.toString();
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
 
     public String getReceiver_mobile() {
         return receiver_mobile;
+    }
+
+    /** The name of the person receiving the order, or the customer's own name when none is given. */
+    public String getContactName() {
+        return isBlank(receiver_name) ? user_fullname : receiver_name;
+    }
+
+    /** The number to call on delivery: the receiver's, or the customer's own when none is given. */
+    public String getContactPhone() {
+        return isBlank(receiver_mobile) ? user_phone : receiver_mobile;
     }
 
     public String getDelivery_type() {
@@ -135,4 +163,18 @@
     public void setFalsePendingOrder(boolean falsePendingOrder) {
         this.falsePendingOrder = falsePendingOrder;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
